The activity timeline adapter works entirely in bare numbers. Row kinds are 0 to 3, event kinds are 1 to 9, and the screen mode is 0, 1 or 2. Their meaning lives only in comments, and the field comment does not even mention mode 0, which one screen uses. The same "is this a date header" test is written out three times. Any other mode value is accepted silently and gets a mix of contact and general wordings.

I want the row kinds, event kinds and modes to have readable names, with the modes usable by callers, and the header test kept in one place. A mode the adapter does not know should be rejected at construction. What each existing screen shows must not change.

Today the adapter tells its four row kinds apart with the literals 0, 1, 2 and 3. getItemViewType returns them, createItemViewHolder switches on them, onBindViewHolder compares against 3, and getViewCount returns 4 because of them. A comment in getItemViewType spells out that 0 is a date header, 1 an event row, 2 the loading row and 3 the empty row. Those four places have to agree, and the only thing tying them together is that comment.

The event kinds in getTitle are also literals, case 1 through case 9. The meaning of each is only recoverable from the string resource it picks. For example, case 8 is a download because it ends up at R.string.si_timeline_user_download. The long comment above the switch talks about "types 1 and 9" and "types 2 and 8", so whoever reads it has to translate numbers twice.

The viewMode field has the comment "1 if this instance is used in the contact-specific view, 2 for file-specific view". The program constructs the adapter with 2 on the showcase detail screen, with 1 on the report detail screen and with 0 on the report info screen. Mode 0 is the general timeline, and it appears nowhere in that comment, although getTitle has else branches written for exactly that case.

The date header test, entryId greater than 0L, appears in getItemViewType, in bindItem (as a ternary feeding a second switch on 0 and 1) and at the top of getTitle. bindItem's comment already admits that it relies on repeating the exact test getItemViewType uses, so that its holder cast matches the holder that was created. If one copy changes and the others do not, a TimelineDateView holder gets cast to ItemViewHolder and the bind crashes. That is a fragility worth removing while I am here.

My plan is to give every one of these numbers a name. I will add private constants VIEW_TYPE_DATE_HEADER, VIEW_TYPE_EVENT, VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY with the same values 0 to 3, plus VIEW_TYPE_COUNT at 4 for getViewCount. The event kinds get private EVENT_ constants 1 to 9, named after the resource each one selects. The modes get public VIEW_MODE_GENERAL, VIEW_MODE_CONTACT and VIEW_MODE_FILE with values 0, 1 and 2. The values must stay exactly as they are. The view types are handed to the RecyclerView machinery through ListSection. The event types come from the report data. The mode values are what the three screens pass today as literals, and those calls have to keep compiling and behaving identically.

The mode constants are public because callers are the ones who pick a mode. The screens can keep passing 0, 1 and 2, but new code can write the name instead. The view type and event type constants stay private. Nothing outside this class reasons about its row types, and promising event type numbers to the rest of the program is not this adapter's job.

For the duplicated header test I will add one private static isDateHeader(ReportEntryHolder) returning item.entryId > 0L. The comment explaining that an entryId of 0 or -5 gives an event row moves onto it. getItemViewType, bindItem and getTitle all call it. bindItem's switch on a synthesized 0 or 1 becomes a plain if/else, because there are only two outcomes. The switch was only there to echo the numeric type.

I also considered turning the view types into an enum or passing an enum for viewMode. That would break both sides. RecyclerView wants int view types, and ListSection's createItemViewHolder signature takes an int. The screens construct the adapter with int arguments, and changing the constructor type would force changes outside this class. Int constants keep every existing signature.

There is one behavioural change, and the task asks for it. The constructor now rejects any viewMode other than the three known ones with an IllegalArgumentException whose message names the value. Today a value such as 3 is accepted. eventType 1 and 9 then take the contact wording, because their test is only "viewMode == 2 or not". eventType 2 and 8 fall through to their general wording. The result is an inconsistent mixture that nobody asked for. With the check in place, the else branches in getTitle are reached only for VIEW_MODE_GENERAL, and the comment above the switch can honestly say that. Since the program only ever passes 0, 1 and 2, no existing screen is affected. I will also make the field final, because it is only assigned in the constructor.

Some concrete values show that output does not change. An item with entryId 5 gives getItemViewType 0 today and VIEW_TYPE_DATE_HEADER, which is still 0, afterwards. bindItem routes it to setDate, and getTitle returns "". An item with entryId -5, eventType 1 and viewMode 0 gives type 1 today and VIEW_TYPE_EVENT afterwards. Its title resource is si_timeline_visited_contact in both cases, because 0 is not VIEW_MODE_FILE. With viewMode 2 and eventType 8, the title resource is si_timeline_user_download_file before and after. With an empty item list while loading, position 0 gives type 2 either way, and createItemViewHolder returns a RefreshViewHolder.

The edge cases around the placeholder rows stay in the same order. The loading check comes before the empty check, and both only fire at position 0. I rewrite their comment, because it no longer needs to decode the numbers, only to explain why the checks mirror getItemCount. The fallback in createItemViewHolder that returns null for an unknown type stays. Its comment now refers to the named types rather than "0 to 3". onBindViewHolder still routes only the empty row to its own text and sends everything else to super, including the loading row.

Event kinds outside 1 to 9 still leave titleResId at 0, and getTitle still returns an empty string for them. The javadoc that says so remains true, because the EVENT_ constants cover the same nine values. One thing to keep in mind is that the switch on entry.eventType now uses named constants as case labels. They are compile-time int constants, so they work whether the field is an int or a narrower integral type, just as the literals did.

A test should pin the mapping down. getViewCount returns 4. getItemViewType gives 2 for an empty list while loading, 3 for an empty list otherwise, 0 for a positive entryId and 1 for an entryId of 0 or -5. The title resource for each of the nine event types under each of the three modes should match today's table. In particular, eventType 1 and 9 in mode 0 take the contact wording, and eventType 2 and 8 in mode 0 take the general one. Constructing the adapter with -1 or 3 should throw, and 0, 1 and 2 should not.

The remaining comments need mending so they do not go stale. The field comment moves to the mode constants and now documents mode 0. getViewCount's comment refers to the VIEW_TYPE_ constants. The comment over getTitle's switch describes the event kinds by name instead of by number. The file header already describes the wordings and the positive-entryId rule in words, so it stays accurate as it is.

@@ -39,14 +39,50 @@
 
 public final class ShowcaseActivityReportEntryAdapter extends ListSection
 {
-	private int viewMode; // 1 if this instance is used in the contact-specific view, 2 for file-specific view
+	// Row view types returned by getItemViewType
+	private static final int VIEW_TYPE_DATE_HEADER = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	// View modes accepted by the constructor
+
+	/** General timeline, not tied to one contact or one file. */
+	public static final int VIEW_MODE_GENERAL = 0;
+
+	/** Timeline shown in the contact-specific view. */
+	public static final int VIEW_MODE_CONTACT = 1;
+
+	/** Timeline shown in the file-specific view. */
+	public static final int VIEW_MODE_FILE = 2;
+
+	// Event types found in ShowcaseActivityReportEntry.eventType
+	private static final int EVENT_VISITED = 1;
+	private static final int EVENT_VIEWED_FILE = 2;
+	private static final int EVENT_USER_RESHARED = 3;
+	private static final int EVENT_CONTACT_RESHARED = 4;
+	private static final int EVENT_USER_SHARED = 5;
+	private static final int EVENT_USER_REVOKED = 6;
+	private static final int EVENT_USER_UNREVOKED = 7;
+	private static final int EVENT_USER_DOWNLOADED = 8;
+	private static final int EVENT_EMAIL_OPENED = 9;
+
+	private final int viewMode; // one of the VIEW_MODE_ constants
 
 	// Section setup
 
+	/**
+	 * @param viewMode one of VIEW_MODE_GENERAL, VIEW_MODE_CONTACT or VIEW_MODE_FILE
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public ShowcaseActivityReportEntryAdapter(int viewMode)
 	{
 		super();
 
+		if (viewMode != VIEW_MODE_GENERAL && viewMode != VIEW_MODE_CONTACT && viewMode != VIEW_MODE_FILE)
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+
 		this.viewMode = viewMode;
 	}
 
@@ -59,8 +95,8 @@
 	@Override
 	public final int getViewCount()
 	{
-		// There is one view type for each value 0 to 3 that getItemViewType returns.
-		return 4;
+		// There is one view type for each VIEW_TYPE_ constant that getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -91,21 +127,17 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Types are 0 date header, 1 event row, 2 loading row and 3 empty row; these checks mirror
-		// getItemCount so the single placeholder row gets the right type.
+		// The loading and empty checks mirror getItemCount so the single placeholder row gets the
+		// right type.
 		if (items.isEmpty() && loading && position == 0)
-			return 2;
+			return VIEW_TYPE_LOADING;
 
 		int superCount = super.getItemCount();
 		if (superCount == 0 && position == 0)
-			return 3;
+			return VIEW_TYPE_EMPTY;
 
 		ReportEntryHolder itemt = (ReportEntryHolder) this.items.get(position);
-		// A positive entryId marks a date header; an entryId of 0 or -5 gives an event row.
-		if (itemt.entryId > 0L)
-			return 0;
-
-		return 1;
+		return isDateHeader(itemt) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_EVENT;
 	}
 
 	@Override
@@ -113,24 +145,24 @@
 	{
 		switch (viewType)
 		{
-		case 0:
+		case VIEW_TYPE_DATE_HEADER:
 			return new com.evleno.showcasereports.adapters.ShowcaseActivityReportEntryAdapter.DateHeaderViewHolder(new TimelineDateView(parent.getContext()));
 
-		case 1:
+		case VIEW_TYPE_EVENT:
 			// inflate view
 			View view = inflater.inflate(R.layout.view_timeline_item, parent, false);
 
 			// create and return view holder
 			return new com.evleno.showcasereports.adapters.ShowcaseActivityReportEntryAdapter.ItemViewHolder(view);
 
-		case 2:
+		case VIEW_TYPE_LOADING:
 			return new RefreshViewHolder(parent);
 
-		case 3:
+		case VIEW_TYPE_EMPTY:
 			return new EmptyViewHolder(parent);
 		}
 
-		// View types outside 0 to 3 get no holder.
+		// View types other than the VIEW_TYPE_ constants get no holder.
 		return null;
 	}
 
@@ -139,7 +171,7 @@
 	{
 		// The empty row has no item behind it, so its text is set here; all other types, the
 		// loading row included, go through ListSection's binding.
-		if (getItemViewType(position) == 3)
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY)
 			((EmptyViewHolder) holder).title.setText(R.string.si_timeline_empty);
 		else
 			super.onBindViewHolder(holder, position);
@@ -149,21 +181,15 @@
 	public final void bindItem(RecyclerView.ViewHolder holder, Object item, int position)
 	{
 		ReportEntryHolder itemt = (ReportEntryHolder) item;
-		// This is the same header test as getItemViewType, so the holder cast below matches the
+		// isDateHeader is the same test getItemViewType uses, so the holder cast below matches the
 		// holder created for that position.
-		switch (itemt.entryId > 0L ? 0 : 1)
-		{
-		case 0:
+		if (isDateHeader(itemt))
 			((ShowcaseActivityReportEntryAdapter.DateHeaderViewHolder) holder).dateHeaderView.setDate(itemt.entryId, position > 0);
-			break;
-
-		case 1:
+		else
 			bind(
 					(ShowcaseActivityReportEntryAdapter.ItemViewHolder) holder,
 					itemt,
 					position);
-			break;
-		}
 	}
 
 	// Data binding
@@ -208,7 +234,7 @@
 	private String getTitle(Resources res, int viewMode, ReportEntryHolder item)
 	{
 		// date header rows have no title
-		if (item.entryId > 0L)
+		if (isDateHeader(item))
 			return "";
 
 		ShowcaseActivityReportEntry entry = item.entry;
@@ -220,55 +246,55 @@
 		String uaString = !TextUtils.isEmpty(entry.userAgent) ? StringUtils.capitalizeWords(entry.userAgent, Locale.getDefault()) : "<unknown>";
 		String deviceString = entry.device != null ? entry.device : "";
 
-		// Types 1 and 9 use the file wording for viewMode 2 and the contact wording otherwise.
-		// Types 2 and 8 also have a general wording for any viewMode other than 1 or 2. Types 3 to
-		// 7 ignore viewMode.
+		// Visits and opened emails use the file wording in VIEW_MODE_FILE and the contact wording
+		// otherwise. File views and downloads also have a general wording for VIEW_MODE_GENERAL.
+		// Sharing, resharing, revoking and unrevoking ignore viewMode.
 		switch (entry.eventType)
 		{
-		case 1:
-			titleResId = viewMode == 2 ? R.string.si_timeline_visited : R.string.si_timeline_visited_contact;
-			break;
-
-		case 2:
-			if (viewMode == 1)
+		case EVENT_VISITED:
+			titleResId = viewMode == VIEW_MODE_FILE ? R.string.si_timeline_visited : R.string.si_timeline_visited_contact;
+			break;
+
+		case EVENT_VIEWED_FILE:
+			if (viewMode == VIEW_MODE_CONTACT)
 				titleResId = R.string.si_timeline_viewed_file_contact;
-			else if (viewMode == 2)
+			else if (viewMode == VIEW_MODE_FILE)
 				titleResId = R.string.si_timeline_viewed_file_file;
 			else
 				titleResId = R.string.si_timeline_viewed_file;
 			break;
 
-		case 3:
+		case EVENT_USER_RESHARED:
 			titleResId = R.string.si_timeline_user_reshared;
 			break;
 
-		case 4:
+		case EVENT_CONTACT_RESHARED:
 			titleResId = R.string.si_timeline_contact_reshared;
 			break;
 
-		case 5:
+		case EVENT_USER_SHARED:
 			titleResId = R.string.si_timeline_user_shared;
 			break;
 
-		case 6:
+		case EVENT_USER_REVOKED:
 			titleResId = R.string.si_timeline_user_revoked;
 			break;
 
-		case 7:
+		case EVENT_USER_UNREVOKED:
 			titleResId = R.string.si_timeline_user_unrevoked;
 			break;
 
-		case 8:
-			if (viewMode == 1)
+		case EVENT_USER_DOWNLOADED:
+			if (viewMode == VIEW_MODE_CONTACT)
 				titleResId = R.string.si_timeline_user_download_contact;
-			else if (viewMode == 2)
+			else if (viewMode == VIEW_MODE_FILE)
 				titleResId = R.string.si_timeline_user_download_file;
 			else
 				titleResId = R.string.si_timeline_user_download;
 			break;
 
-		case 9:
-			titleResId = viewMode == 2 ? R.string.si_timeline_email_opened : R.string.si_timeline_email_opened_contact;
+		case EVENT_EMAIL_OPENED:
+			titleResId = viewMode == VIEW_MODE_FILE ? R.string.si_timeline_email_opened : R.string.si_timeline_email_opened_contact;
 			break;
 		}
 
@@ -301,6 +327,16 @@
 		return title.replace("{filename}", pageText).trim();
 	}
 
+	/**
+	 * A positive entryId marks a date header; an entryId of 0 or -5 gives an event row. Every
+	 * place that tells headers from events goes through here so the view type, the holder cast
+	 * in bindItem and the title stay in agreement.
+	 */
+	private static boolean isDateHeader(ReportEntryHolder item)
+	{
+		return item.entryId > 0L;
+	}
+
 	// Supporting classes
 
 	public static final class DateHeaderViewHolder extends RecyclerView.ViewHolder
